Rework how a comment row is filled in the comment message list. When a message carries a flag other than 51, 52, 53 or 54, the work name and description are left untouched, so a recycled row can show the work of a different message beside the new comment. Such a row should show no work text at all. Each bind also searches the row layout again for every view it touches, the portrait twice, which is wasted work while scrolling; each row should find its views only once. Rows with known flags, covers and the avatar tap must behave as they do now.

The binding code sets the commenter's portrait, name, time and comment on every call, but it sets the work's text only when item.flag is "51", "52", "53" or "54". The when has no branch for anything else, and the comment above the second pair says openly that any other flag leaves both views as they were. In a RecyclerView that is not a neutral outcome, because the row may have been used for another message a moment earlier.

Take a row that was bound with flag "51", comment "Night River" and productInfo "A short film". If that row is recycled for a message with flag "60" and title "Nice work", the present lines replace the comment with "Nice work" but leave tv_work_name at "Night River" and tv_work_description at "A short film". The user then reads a comment attached to a work it does not belong to. With the new else branch, both views become empty strings, and the comment still reads "Nice work".

Clearing is the right fallback, I think, rather than showing item.comment as the 52 and 54 branch does. For 51 and 53 the comment field holds the work's name, and for 52 and 54 it holds the content, so its meaning depends on the flag. For an unknown flag I cannot tell which of the two it is, and printing it in the wrong place would be a guess. An empty string is also what the 52 and 54 branch already uses for a name that does not apply, so the new branch follows an existing convention. It covers a null flag too, since null matches none of the listed strings.

I do not want to hide the two text views for unknown flags. Hiding them would need matching calls in the known branches to make them visible again, and it could move other views in the row, depending on how the layout positions them. Setting the text affects only the text, and every branch then assigns both views, which is the property that makes recycling safe.

The second problem is where the views come from. ViewHolder is an empty subclass that passes itemView to its parent, so each bind calls findViewById for every view it needs. A message with flag "51" and a cover costs ten lookups: two for iv_portrait, three for the name, time and comment, two for the work's text, and three for the image and play mark, because iv_item is looked up once to show it and once more to load the picture. The same message without a cover or video costs nine.

A holder exists to keep these references, so I give ViewHolder eight properties, one for each distinct view id. They are initialised when the holder is constructed, so a row pays for eight lookups once, and later binds pay for none. The alternative of local variables at the top of the bind method would remove the duplicate lookups for the portrait and the cover image, but it would still search the layout on every bind.

The two problems belong together because both concern what a recycled row keeps. View references should survive from one message to the next, while the text in those views should not. Once the work section reads its views from the holder, it is also easy to check that each branch of the when writes the same two properties.

The property types repeat the type arguments used by the present lookups: CircleImageView for the portrait, QMUIRadiusImageView for the cover, View for the play mark and TextView for the rest. The calls to GlideUtitls.loadPhoto therefore receive the same kinds of view as today, and gone and visibily apply as before. One difference is timing: a missing id or a wrong view type would now fail when the row is created rather than when the view is first used. Since every bind already touches the portrait, the name, the image and the play mark, that should make no practical difference with the current layout.

The cover logic keeps its conditions. With videoUrl and coverUrl both empty, the image and play mark are hidden; with a videoUrl, both are shown; with only a coverUrl, the image is shown and the mark is hidden. These branches already set both views in each case, so they have no leftover state to repair, and only the way they reach the views changes. The avatar listener is still set on each bind, because it captures the item of the current message.

The smart cast on holder now does more than before, since the new properties exist only on this ViewHolder type, so I reword the comment beside it. The ViewHolder constructor still takes only itemView, and the adapter's own constructor is untouched. The message list builds the adapter with CommentMsgAdapter(requireContext()), and that keeps compiling and working.

A test should bind one holder twice: first with flag "51" and both work texts filled, then with flag "60", and check that both work views are empty while the new comment appears. Repeating the second bind with a null flag covers the other way into the fallback. It should also bind "53" and then "54" on one holder and check that the name is cleared and the description shows item.comment. A last case can go from a video to no media and then to a cover alone, checking the visibility of the image and the play mark at each step.

@@ -36,38 +36,40 @@
         position: Int
     ) {
         holder as ViewHolder
-        // The cast holds because onCreateDefaultViewHolder only creates this ViewHolder type.
-        val itemView = holder.itemView
+        // The cast holds because onCreateDefaultViewHolder only creates this ViewHolder type. It
+        // gives access to the row's views, which the holder looked up when it was created.
 
         // The listener is set again on every bind, so a recycled row opens the profile of the
         // message it now shows.
-        itemView.findViewById<CircleImageView>(R.id.iv_portrait).setOnClickListener {
+        holder.ivPortrait.setOnClickListener {
             mContext.startActivity(
                 Intent(mContext, UserMainActivity::class.java).putExtra("param", item.userId)
             )
         }
 
-        GlideUtitls.loadPhoto(mContext, itemView.findViewById<CircleImageView>(R.id.iv_portrait), item.headPhoto, false)
-        itemView.findViewById<TextView>(R.id.tv_nick).text = item.realName
-        itemView.findViewById<TextView>(R.id.tv_date).text = item.addTime
+        GlideUtitls.loadPhoto(mContext, holder.ivPortrait, item.headPhoto, false)
+        holder.tvNick.text = item.realName
+        holder.tvDate.text = item.addTime
         // In this row, title carries the comment, while comment is used below for the work's name
         // or content.
-        itemView.findViewById<TextView>(R.id.tv_content).text = item.title
+        holder.tvContent.text = item.title
 
         //根据消息类型显示被评论的作品信息
         when(item.flag) {
             "51", "53" -> {//作品名 和 简介
                 // Flags 51 and 53 show the work's name and description.
-                itemView.findViewById<TextView>(R.id.tv_work_name).text = item.comment
-                itemView.findViewById<TextView>(R.id.tv_work_description).text =
-                    item.productInfo
+                holder.tvWorkName.text = item.comment
+                holder.tvWorkDescription.text = item.productInfo
             }
             "52", "54" -> {//仅显示内容
-                // Flags 52 and 54 clear the name and show only the content. Any other flag leaves
-                // both views as they were.
-                itemView.findViewById<TextView>(R.id.tv_work_name).text = ""
-                itemView.findViewById<TextView>(R.id.tv_work_description).text =
-                    item.comment
+                // Flags 52 and 54 clear the name and show only the content.
+                holder.tvWorkName.text = ""
+                holder.tvWorkDescription.text = item.comment
+            }
+            else -> {//未知类型不显示作品信息
+                // A recycled row may still hold another message's work, so both views are cleared.
+                holder.tvWorkName.text = ""
+                holder.tvWorkDescription.text = ""
             }
         }
 
@@ -76,25 +78,36 @@
         // alone shows only the image.
         if (item.videoUrl.isNullOrEmpty() && item.coverUrl.isNullOrEmpty()) {
             //均无封面
-            itemView.findViewById<QMUIRadiusImageView>(R.id.iv_item).gone()
-            itemView.findViewById<View>(R.id.iv_video_flag).gone()
+            holder.ivItem.gone()
+            holder.ivVideoFlag.gone()
         } else {
             if (!item.videoUrl.isNullOrEmpty()) {//存在视频
-                itemView.findViewById<QMUIRadiusImageView>(R.id.iv_item).visibily()
-                itemView.findViewById<View>(R.id.iv_video_flag).visibily()
+                holder.ivItem.visibily()
+                holder.ivVideoFlag.visibily()
                 // The thumbnail comes from coverUrl even in the video case.
-                GlideUtitls.loadPhoto(mContext, itemView.findViewById<QMUIRadiusImageView>(R.id.iv_item), item.coverUrl, false)
+                GlideUtitls.loadPhoto(mContext, holder.ivItem, item.coverUrl, false)
             } else {//视频为空则显示封面图
                 // coverUrl cannot be null or empty here, because videoUrl is null or empty and the
                 // outer test failed.
                 if (item.coverUrl!!.isNotEmpty()) {
-                    itemView.findViewById<QMUIRadiusImageView>(R.id.iv_item).visibily()
-                    itemView.findViewById<View>(R.id.iv_video_flag).gone()
-                    GlideUtitls.loadPhoto(mContext, itemView.findViewById<QMUIRadiusImageView>(R.id.iv_item), item.coverUrl, false)
+                    holder.ivItem.visibily()
+                    holder.ivVideoFlag.gone()
+                    GlideUtitls.loadPhoto(mContext, holder.ivItem, item.coverUrl, false)
                 }
             }
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the row's views once, when the row is created, so that binding a recycled row does
+    // not search the layout again.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivPortrait: CircleImageView = itemView.findViewById(R.id.iv_portrait)
+        val tvNick: TextView = itemView.findViewById(R.id.tv_nick)
+        val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+        val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+        val tvWorkName: TextView = itemView.findViewById(R.id.tv_work_name)
+        val tvWorkDescription: TextView = itemView.findViewById(R.id.tv_work_description)
+        val ivItem: QMUIRadiusImageView = itemView.findViewById(R.id.iv_item)
+        val ivVideoFlag: View = itemView.findViewById(R.id.iv_video_flag)
+    }
 }
